The helper that keeps a form above the soft keyboard can only scroll the ScrollView to the very end of its content. On screens where the field or button that matters is not at the bottom, the view jumps past it. Callers should be able to name a view whose bottom must stay visible when the keyboard appears. Existing callers must behave exactly as today.

Today showKeyboardMode registers a global layout listener on root. It compares the visible display frame with the root view's height and treats the keyboard as shown when more than a quarter of the screen is hidden. On the transition from hidden to shown it posts a runnable that calls smoothScrollTo(0, child.getHeight()) on the first child of the ScrollView. That means "go to the end". This suits the two password screens, which probably have their button last. It is wrong for any form whose important view sits in the middle, or that has filler below the button: the view overshoots and the field the user is typing into can scroll off the top.

I want to add a three-argument overload that takes a target view. The existing two-argument method stays with the same signature and delegates with a null target. The runnable keeps its current path for null, so existing callers get exactly what they get today. I considered having callers pass a scroll offset, but the offset depends on the layout after the keyboard resizes the window. Only the runnable, which runs after that layout, can compute it reliably. I also considered using the focused view instead of an explicit target. That would keep the button hidden while the user types in a field above it, which is the case this helper exists for.

To find the target's position I take its drawing rect and pass it through scroll.offsetDescendantRectToMyCoords. That converts it into the ScrollView's content coordinates and accounts for any nesting between the target and the ScrollView. The scroll position that brings the target's bottom to the lower edge of the viewport is bounds.bottom - scroll.getHeight() + scroll.getPaddingBottom(). I only scroll when that value is greater than the current getScrollY(). A target that is already visible therefore never causes an upward jump. smoothScrollTo clamps an overshoot to the maximum scroll range. The target has to be a descendant of the ScrollView, because offsetDescendantRectToMyCoords throws otherwise, and the javadoc will say so.

Two examples. Suppose the ScrollView is 600 px tall after the keyboard opens, with no bottom padding and scrollY 0, and the target's bottom is at 700 in content coordinates. The new overload scrolls to 100, which puts the target's bottom flush with the viewport edge. The present code would scroll to the full child height, say 1200, clamped to the end. If the target's bottom is at 400, it is already visible: the new code does nothing, while the present code would still scroll to the end.

The listener logic itself does not change. There is still at most one scroll per hidden-to-shown transition, tracked by keyboardShown. A test should check three things: the two-argument form still scrolls to the end, a target below the viewport ends up with its bottom at the viewport edge, and a target that is already visible leaves scrollY untouched.

@@ -60,6 +60,15 @@
      * the bottom of the form (the button) stays above the keyboard.
      */
     public static void showKeyboardMode(final View root, final ScrollView scroll) {
+        showKeyboardMode(root, scroll, null);
+    }
+
+    /**
+     * While the soft keyboard covers the lower part of root, scrolls the ScrollView just far enough
+     * that the bottom of target stays above the keyboard; never scrolls up. When target is null,
+     * scrolls to the end instead. target must be a descendant of scroll.
+     */
+    public static void showKeyboardMode(final View root, final ScrollView scroll, final View target) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean keyboardShown;
 
@@ -74,6 +83,16 @@
                     scroll.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (target != null) {
+                                Rect bounds = new Rect();
+                                target.getDrawingRect(bounds);
+                                scroll.offsetDescendantRectToMyCoords(target, bounds);
+                                int y = bounds.bottom - scroll.getHeight() + scroll.getPaddingBottom();
+                                if (y > scroll.getScrollY()) {
+                                    scroll.smoothScrollTo(0, y);
+                                }
+                                return;
+                            }
                             View child = scroll.getChildAt(0);
                             if (child != null) {
                                 scroll.smoothScrollTo(0, child.getHeight());
